When MediaRecorder fails to prepare, start or stop, the exception escapes RecorderBinder and leaves it unusable for the next recording. A failed start should report false through resultSubject. A failed stop should return null and discard the unusable file. Recording must be possible again afterwards.

In start, prepare() and start() run unguarded on the MediaRecorder. If either throws, the exception goes straight to the caller, resultSubject gets no value for that attempt, and the recorder keeps its half-finished configuration. In stop, mediaRecorder.stop() is also unguarded, although the platform documents that it throws a RuntimeException when no valid audio has been received, for example when it is called right after start. The lines that set state to 1 and call reset() come after it, so they are skipped. The binder then still claims to be recording, while recordingJob is already cancelled.

I handle both failures where they occur, because only the binder knows how to return its recorder to a reusable condition. RecorderManager calls both start and stop on the binder, and catching there would leave state and the recorder as they are. In start I catch Exception, since prepare() can throw IOException as well as IllegalStateException. I call reset() before onNext(false), so a subscriber that retries immediately finds a clean recorder. In stop I catch only RuntimeException, which is what the platform call throws, and then let the existing state change and reset() run for both outcomes.

Take a stop just after a start, with state at 2 and no audio captured. Today the RuntimeException escapes and state stays 2. With the change the file is deleted, outputFile becomes null, state becomes 1 and stop returns null. Take a start whose output path cannot be opened: today an IOException escapes, and afterwards resultSubject receives false and start returns before startTimeMillis is set. A successful stop still returns outputFile.

Callers notice that these exceptions no longer reach them and that null from stop now also means a failed recording, so its KDoc has to say so. Deleting the file applies to one supplied by the caller too, which is acceptable because the failed recording leaves nothing playable in it. After a failed start I leave the output file alone, since it may have existed before. Tests should make prepare(), start() and stop() throw in turn, then check the reported value or the null result, and finally check that a second recording succeeds.

@@ -117,8 +117,15 @@
 					resultSubject?.onNext(false)
 					return
 				})
-				prepare()
-				start()
+				try {
+					prepare()
+					start()
+				} catch (e: Exception) {
+					// Reset before reporting, so that a subscriber can start again at once.
+					reset()
+					resultSubject?.onNext(false)
+					return
+				}
 			}
 			
 			startTimeMillis = System.currentTimeMillis()
@@ -128,13 +135,19 @@
 		}
 		
 		/**
-		 * Returns null when idle; otherwise returns the recorded file after the recorder is reset
-		 * for reuse.
+		 * Returns null when idle or when the recording failed; otherwise returns the recorded
+		 * file. In both recording cases the recorder is reset for reuse.
 		 */
 		fun stop(): File? = if (state != 2) null else {
 			recordingJob?.cancel()
 			recordingJob = null
-			mediaRecorder.stop()
+			try {
+				mediaRecorder.stop()
+			} catch (e: RuntimeException) {
+				// Thrown when no valid audio was received; the output file is unusable then.
+				outputFile?.delete()
+				outputFile = null
+			}
 			state = 1
 			mediaRecorder.reset()
 			amplitudeSamples.clear()
